When a single post changes elsewhere in the app, for example after an edit or a like, the list managers can only drop it or reload everything from the start. Callers need a way to swap in the updated post at its current position, without a refresh or a change in paging offsets.

Right now the only per-post operation on the held list is notifyNoData. It walks getItems() with an iterator and removes every PostItemData whose getPostId() equals the given id. There is no matching way to update a post. A caller holding a fresh copy of one post has two options. It can call notifyNoData and lose the post from view. Or it can trigger a refresh, which restarts from offset 0 through createRefreshRequest and throws away every page loaded so far.

The code suggests a workaround of removing the post and then passing the new copy through appendItems. That does not keep the post's place. appendItems adds new entries at the end of current, after the id check, so the updated post would jump to the bottom of the list. I will add a public method that takes the updated PostItemData and walks the list with a ListIterator. It calls set on each matching entry, so every position is kept. It returns whether anything was replaced, so the caller knows if the adapter needs redrawing. The ListIterator import is the second place that changes.

Take a held list of post A, the NEARBY row, and post B with id "b". Today the only id-based call, notifyNoData("b"), leaves A and the NEARBY row. With the new method, passing an updated B' with id "b" gives A, NEARBY, B' and returns true. Passing a post with id "z" leaves the list as it is and returns false. The number of entries never changes, so getLoadedCount and the load-more offset built from it stay the same.

For edge cases, a null post, a post with a null id, or a null list makes the call a no-op that returns false. I compare from the incoming id, postId.equals(held id), so held entries whose id is null do not throw. Like notifyNoData, every duplicate with the same id is replaced, not just the first. A test should check that the position is kept, that the count is unchanged, that all duplicates are replaced, and that the return value is false when nothing matches.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class PostListDataManager extends AdapterDataManager {
 	
@@ -125,6 +126,26 @@
 		}
 	}
 	
+	/**
+	 * Puts an updated copy of a post in place of every held entry with the same id, keeping its
+	 * position in the list. Returns whether any entry was replaced.
+	 */
+	public boolean notifyPostChanged(PostItemData post) {
+		final List data = getItems();
+		final String postId = post == null ? null : post.getPostId();
+		boolean replaced = false;
+		if (data != null && postId != null) {
+			for (final ListIterator it = data.listIterator(); it.hasNext();) {
+				Object o = it.next();
+				if (o instanceof PostItemData && postId.equals(((PostItemData)o).getPostId())) {
+					it.set(post);
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
+	}
+	
 	@Override
 	protected void appendItems(List current, List items) {
 		// With nothing held yet, the base method does the append without any filtering.
